ButtonTag spells out every attribute default twice: once in the field declarations and again in releaseAttrs. A comment warns that the two must agree, but nothing enforces it. If someone adds an attribute or changes a default in only one place, a reused tag instance renders differently from a fresh one. The defaults should be written once, with the tag's behaviour otherwise unchanged.

Today each of the eleven attribute fields has an initializer. For example, enable starts as true, type starts as "Button", and the other nine start as "". releaseAttrs then assigns exactly the same eleven values again. The Javadoc above the fields says the initial values "must match the ones restored in releaseAttrs", which admits the weakness. It is a manual invariant spread across two distant blocks. A new attribute such as a twelfth button property needs both an initializer and a reset line, and forgetting either one breaks container tag reuse silently.

The code itself suggests an obvious approach: drop the initializers and call releaseAttrs from a constructor or initializer. I avoid that, because releaseAttrs is protected and overridden. ButtonItemTag overrides it and calls super.releaseAttrs(). Calling an overridable method during construction would run the subclass override before the subclass's own fields are initialized, which is a classic trap. Instead I move the defaults into a private method, resetButtonAttrs, which cannot be overridden. An instance initializer block placed right after the field declarations calls it once at construction, and releaseAttrs simply delegates to it. The fields lose their initializers but keep their types and inline comments.

Construction order stays equivalent. Field initializers and instance initializer blocks both run after the AmTagSupport constructor returns, so the moment the values are assigned does not change relative to the superclass. If the superclass constructor probably calls releaseAttrs, the old field initializers overwrote whatever it set. The initializer block now does the same, so the end state is identical. ButtonItemTag keeps working unchanged: it still calls super.releaseAttrs(), which still restores all eleven fields, and its myDoEndTag still reads them through the getters.

Two examples. A freshly created tag reports getType() as "Button" and isEnable() as true, both under the current initializers and under the new initializer block. A tag that had setType("Submit") and setText("OK") and then runs releaseAttrs goes back to "Button" and "" in both versions. The array passed to appendButton is untouched, so ButtonsTag receives the same eleven strings in the same order.

A test should check that a new instance and an instance that was populated and then released return equal values from all eleven getters. It should also check the same for a ButtonItemTag, so that future edits keep the single source of defaults honest. I also rewrite the Javadoc above the fields, which currently describes the dual-maintenance rule. After this change it would be misleading, so it should instead say where the defaults live.

@@ -15,20 +15,24 @@
 public class ButtonTag extends AmTagSupport {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These initial values must match the ones restored in releaseAttrs, or a reused instance
-	 * would render differently from a new one.
+	 * Default values live only in resetButtonAttrs, which runs once when the instance is created
+	 * and again from releaseAttrs, so a reused instance renders like a new one.
 	 */
-	private boolean enable=true;//是否可用
-	private String right="";//权限标记
-	private String type="Button" ;//按钮类型
-	private String text="";//按钮显示文本
-	private String tips="" ;//按钮说明
-	private String action="";//绑定的动作
-	private String shortcutKey="";//快捷键
-	private String href="";
-	private String param="";
-	private String iconCls="";
-	private String style="";
+	private boolean enable;//是否可用
+	private String right;//权限标记
+	private String type;//按钮类型
+	private String text;//按钮显示文本
+	private String tips;//按钮说明
+	private String action;//绑定的动作
+	private String shortcutKey;//快捷键
+	private String href;
+	private String param;
+	private String iconCls;
+	private String style;
+
+	{
+		resetButtonAttrs();
+	}
 
 	/**
 	 * Set by checkParentTag to the nearest enclosing ButtonsTag and read in myDoEndTag.
@@ -164,6 +168,13 @@
 
 	@Override
 	protected void releaseAttrs() {
+		resetButtonAttrs();
+	}
+
+	/**
+	 * Restores every attribute field of this tag to its default value.
+	 */
+	private void resetButtonAttrs() {
 		enable=true;
 		right="";
 		type="Button";
